The signals tests only touch the happy middle of each step. The response test uses one simple params value, a one-entry dictionary and a one-entry bundle. The counter test checks only the state after the second id, although its comment also describes the first. The mode test is named for "others take the second source" but only ever tries mode 2. The suite should pin down the edges these steps claim to handle, so a regression in any of them shows up here:

- params passed through untouched,
- an empty request bundle,
- ids beyond the long range,
- modes below and above 1, and a switch back to 1.

The suite drives three steps of the signals graph on their own. ResponseTransformer takes a j1_2 request and an input stream and yields a SignalParams. ProviderFactory with 12 advances a session counter. ProviderFactory with 25 picks one of two sources by the config's mode. Each step has exactly one case, and each case sits on the most comfortable input it could have. The weak spots are in what the tests promise rather than in what they run.

The counter test says in its comment that the first get() leaves b "41" and a 42. Nothing asserts that. Only the state after the second call is checked. An implementation that skipped the first call and counted twice on the second could still end at b "42" and a 43. So I want assertions between the two calls as well. That is a pure sharpening: the existing final checks stay exactly as they are.

The counter is a BigInteger. That is the whole reason to hold ids that way, yet no case goes anywhere near the point where a long would break. I am adding a case that starts a at Long.MAX_VALUE. Under the documented behaviour, the first get() stores b as "9223372036854775807". The second get() stores "9223372036854775808", and a ends at Long.MAX_VALUE plus 2. If the factory, or the session code behind it, ever went through a long, the second id would wrap to a negative string and the case would fail. I build the expected final a with top.add, so the number is derived and not retyped. I also reuse the session helper with a fresh ConfigStore, just as the existing test does.

For the response step I am adding a second case rather than bending the first one, because the first documents the normal shape well. The new body carries a params value with an ampersand, "p=1&q=2". The step is supposed to read the params field, not interpret it, so that string must come back verbatim. The dictionary gets two entries, k to v and n to w. Both are read back, which shows the whole object is kept and not just a first key. The request bundle is left empty.

The existing comment says the bundle is written out as JSON, so an empty bundle should give "{}". I deliberately avoid a bundle with two entries. Bundle's key order is not something the test should depend on, and the resulting JSON string would then be fragile for reasons unrelated to the transformer.

The mode test is the clearest gap. Its name is modeOneTakesTheFirstSourceAndOthersTheSecond. The header says the source is chosen by the config's mode. Yet only 1 and 2 are exercised. An implementation written as "mode equals 2 picks the second" would pass today while contradicting the name. So I set mode to 0 and to 3 and expect the second source each time. That covers a value on each side of 1.

I then set the mode back to 1 and expect the first source again. That shows the choice follows the current config for each new factory and is not latched once per ConfigStore. I keep building a new factory after each change, as the existing comment describes. Whether an already-built factory would notice a later change is not something this file defines, and the test should not guess. I rewrite that comment so it describes all the modes now checked instead of only 1 and 2.

The header comment summarises what each factory argument does. I extend its counter sentence to mention that ids keep counting past the long range, so the summary matches the new case. The rest of the header stays true as written.

Examples under the new lines:

- Counter starting at 41: after one get(), b is "41" and a is 42; after a second, b is "42" and a is 43, as before.
- Response body with params "p=1&q=2" and an empty bundle: a SignalParams whose params is "p=1&q=2" and whose signalsJson is "{}".
- Mode 3: the second FallbackValue. Mode 1 again: the first FallbackValue.

No new imports are needed. BigInteger, Bundle, assertEquals and assertSame are already in use, and every production call goes through constructors and fields the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Runs single steps of the signals graph directly: parsing a signals response, and two behaviours
  * of ProviderFactory. The session helper gives an AdSession whose config() returns the given store
  * and whose get() returns null. With 12 as its last argument the factory advances the session's
- * counter. With 25 it returns one of two sources, chosen by the config's mode.
+ * counter, which keeps counting past the long range. With 25 it returns one of two sources,
+ * chosen by the config's mode.
  */
 package app.signals;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void responseKeepsParamsVerbatimAndWritesAnEmptyBundleAsAnEmptyObject() throws Exception {
+        j1_2 request = new j1_2();
+        // With nothing in the bundle there are no signals to send back.
+        request.r = new Bundle();
+        String body = "{\"params\":\"p=1&q=2\",\"signal_dictionary\":{\"k\":\"v\",\"n\":\"w\"}}";
+        SignalParams params = (SignalParams) new ResponseTransformer(request).apply(new ByteArrayInputStream(body.getBytes())).get();
+        // params is taken as it stands, separators included, and every dictionary entry is kept.
+        assertEquals("p=1&q=2", params.params);
+        assertEquals("v", params.signalDictionary.getString("k"));
+        assertEquals("w", params.signalDictionary.getString("n"));
+        assertEquals("{}", params.signalsJson);
+    }
+
+    @Test
     public void requestIdsComeFromTheSessionCounterInTurn() {
         ads.SignalSession session = new ads.SignalSession();
         // Each get() stores the counter's current a as the string b and then increments a.
@@ -56,9 +71,27 @@
         ads.AdSession adSession = session(config);
         ProviderFactory factory = new ProviderFactory(() -> null, sessions, adSession, 12);
         factory.get();
+        assertEquals("41", session.counter.b);
+        assertEquals(BigInteger.valueOf(42), session.counter.a);
         factory.get();
         assertEquals("42", session.counter.b);
         assertEquals(BigInteger.valueOf(43), session.counter.a);
+    }
+
+    @Test
+    public void requestIdsKeepCountingPastTheLongRange() {
+        ads.SignalSession session = new ads.SignalSession();
+        // The counter is a BigInteger, so the id after the top of the long range is one past it
+        // rather than a wrapped negative value.
+        BigInteger top = BigInteger.valueOf(Long.MAX_VALUE);
+        session.counter.a = top;
+        ads.ProviderHolder sessions = () -> session;
+        ProviderFactory factory = new ProviderFactory(() -> null, sessions, session(new ads.ConfigStore()), 12);
+        factory.get();
+        assertEquals("9223372036854775807", session.counter.b);
+        factory.get();
+        assertEquals("9223372036854775808", session.counter.b);
+        assertEquals(top.add(BigInteger.valueOf(2)), session.counter.a);
     }
 
     @Test
@@ -69,10 +102,17 @@
         ads.FallbackValue second = new ads.FallbackValue();
         ads.ValueProvider firstSource = () -> first;
         ads.ValueProvider secondSource = () -> second;
-        // ConfigStore.Options starts with mode 1, so the first source wins. After mode is set to
-        // 2, a new factory returns the second source.
+        // ConfigStore.Options starts with mode 1, so the first source wins. Every other mode, below
+        // or above 1, gives the second source, and setting mode back to 1 gives the first again.
+        // Each mode is checked with a new factory.
         assertSame(first, new ProviderFactory(firstSource, secondSource, adSession, 25).get());
         config.options.mode = 2;
         assertSame(second, new ProviderFactory(firstSource, secondSource, adSession, 25).get());
+        config.options.mode = 0;
+        assertSame(second, new ProviderFactory(firstSource, secondSource, adSession, 25).get());
+        config.options.mode = 3;
+        assertSame(second, new ProviderFactory(firstSource, secondSource, adSession, 25).get());
+        config.options.mode = 1;
+        assertSame(first, new ProviderFactory(firstSource, secondSource, adSession, 25).get());
     }
 }
